In the live screen, a list whose first load has not gone through can only be loaded by leaving its page and swiping or tapping back. Tapping the tab of the page already on screen just recolours the labels, and resuming the screen from another one does nothing for the list, so the user may keep looking at an empty page. A list that is still waiting for its first load should load when its tab is tapped while shown and when the screen is resumed. Opening the screen or switching pages must not start a second load.

The listener on vp_live is the one place that looks at firstRefresh. When onPageSelected runs for index 0 or 1, it recolours the tabs and calls reFresh(true) on the matching list if that flag is still set. The check exists for index 0 as well, although the header comment says initView loads the first list at once. So the code already allows for a first load that has started without clearing the flag, and treats coming back to the page as the moment to try again.

The trouble is that coming back is recognised only through the pager callback. The comment in tv_series says it plainly: ViewPager fires onPageSelected only when the item changes, so the handler recolours the tabs itself for a tap on the tab already shown. The same reasoning applies to the load, but the handler does nothing about it. onResume has the same gap: it calls super and reports the page start, and no list is considered.

Take the first page on screen with LiveListView1.firstRefresh still true, probably because the network was down. The user taps tv_series. Today setCurrentItem(0) changes nothing, no callback arrives, changeTvStatus(0) paints colours that are already right, and reFresh is never called. With the new lines selectPage(0) sees that getCurrentItem() is 0 and calls enterPage(0), which recolours and then calls LiveListView1.reFresh(true). If the flag is false, the same tap only recolours, as it does now.

The obvious shortcut is to add the flag check after changeTvStatus in both click handlers. I don't want that, because a tap that does change the page already goes through the listener. On page 0, with LiveListView2.firstRefresh true, tapping tv_single makes setCurrentItem(1) fire onPageSelected(1), which starts the load. If the flag is cleared only once data arrives, a second check straight afterwards would still find it true and start the same load again.

So selectPage picks exactly one route. If the wanted page is already current, it does the page-entry work itself; otherwise it calls setCurrentItem and leaves that work to the listener. In the tv_single example this gives one reFresh(true) and one recolouring, where today the load also happens once but the tabs are painted twice. The final colours are the same, since both paths use the same index.

To keep the routes from drifting apart, the listener body becomes a call to enterPage, which does what it did before: changeTvStatus first, then the flag check. The choice of list moves into loadPendingPage, which still accepts only 0 and 1 and ignores any other index, just as the if and else-if pair does now. A swipe therefore behaves as it does today.

Resuming needs the check without the colours, because nothing about the selected tab changes while the screen is away. onResume therefore calls loadPendingPage with vp_live.getCurrentItem(). Asking the pager matters: if the user left from the second page, it is LiveListView2 that should be tried, and the first list can wait until its own page is entered.

The very first resume is the awkward one. It follows the initial setup, where the first list has just been asked to load, and its flag may well still be set at that point. An unconditional check would then ask for the same data twice every time the screen opens. The firstShow field covers this: it starts true, the first onResume only turns it off, and every later one does the check. It belongs to the fragment instance, as the cached view does, so a new instance with a fresh view starts over correctly.

I considered putting the retry in onCreateView, where a cached view is returned. That would catch coming back from another tab of the main screen, since MainActivity lists this fragment among its tab classes, but it would miss returning from another activity, such as the search screen or the system's network settings. The latter is probably the most likely reason for a pending load to become possible. onResume covers both, because a view that is attached again is resumed afterwards.

One exposure remains. I rely on LiveListView to clear firstRefresh, and when it does so still has to be checked. If it happens only on completion, a second tap or a quick resume during a slow load can start another request. That is already possible today by swiping away and back, so this widens an existing case and does not create a new kind. A proper in-flight marker would belong in LiveListView, which knows when a load ends; guessing at it from the fragment could leave a failed load blocked for good.

The public surface stays as it is. tv_series and tv_single keep their names, parameters and OnClick annotations, which matters because the injection binds them as handlers. MainActivity only refers to the fragment class, so it needs nothing. The header comment, however, describes the second list as loaded on selection only and would become incomplete, so it has to mention the tap and the resume.

A test should count reFresh(true) calls per list. With the flag held true, tapping the current tab should add one call for that list and none for the other; tapping the other tab should add exactly one for the newly selected list. The first onResume should add none, and the next should add one for whichever page is current, checked with page 1 selected as well as page 0. With the flag false, none of these actions should load anything, while a tap still leaves the matching label white.

@@ -2,8 +2,9 @@
  * Shows two swipeable live lists in a ViewPager, with two tab labels above it that select a page
  * and change colour with it. The layout is inflated, injected and set up once and kept in the view
  * field, so later onCreateView calls only detach and return it. initView loads the first list at
- * once and loads the second when it is selected while its firstRefresh flag is set. onDestroyView
- * has both lists save their package lists.
+ * once. After that a list is loaded while its firstRefresh flag is still set: when its page is
+ * selected, when the tab of the page already shown is tapped, and when the fragment is resumed
+ * again with that page showing. onDestroyView has both lists save their package lists.
  */
 package net.torrilor.msedu.fragment;
 
@@ -45,6 +46,10 @@
 
     private CurriDetailVpAdatper mCurriDetailVpAdatper;
 
+    // True until the first onResume. That one follows initView, which has just started loading the
+    // first list, so it must not start the same load again.
+    private boolean firstShow = true;
+
     @ResInject(id = R.color.white, type = ResType.Color)
     private int color_two;
     @ResInject(id = R.color.bbb, type = ResType.Color)
@@ -111,16 +116,7 @@
         vp_live.setOnPageChangeListener(new OnPageChangeListenerSlide(page_slider, new TextView[]{tv_series, tv_single}) {
             @Override
             public void onPageSelected(int arg0) {
-                changeTvStatus(arg0);
-                if (arg0 == 0) {
-                    if (LiveListView1.firstRefresh) {
-                        LiveListView1.reFresh(true);
-                    }
-                } else if (arg0 == 1) {
-                    if (LiveListView2.firstRefresh) {
-                        LiveListView2.reFresh(true);
-                    }
-                }
+                enterPage(arg0);
             }
         });
         vp_live.setCurrentItem(0);
@@ -134,6 +130,13 @@
     public void onResume() {
     	super.onResume();
     	MobclickAgent.onPageStart(TAG); //统计页面
+    	// Coming back does not change the pager's item, so onPageSelected does not fire and a list
+    	// still waiting for its first load has to be picked up here.
+    	if (firstShow) {
+    	    firstShow = false;
+    	} else {
+    	    loadPendingPage(vp_live.getCurrentItem());
+    	}
     }
     
     @Override
@@ -143,22 +146,57 @@
     }
     @OnClick(R.id.tv_series)
     public void tv_series(View view) {
-        // ViewPager fires onPageSelected only when the item changes, so the tabs are also
-        // recoloured here for a tap on the tab already shown.
-        vp_live.setCurrentItem(0);
-        changeTvStatus(0);
+        selectPage(0);
     }
 
     @OnClick(R.id.tv_single)
     public void tv_single(View view) {
-        vp_live.setCurrentItem(1);
-        changeTvStatus(1);
+        selectPage(1);
     }
     @OnClick(R.id.iv_search_lect)
     public void SearchOnClick(View view) {
 		Intent itSearch=new Intent(getActivity(),SearchContentActivity.class);
 		BlurUtil.cacheShot(getActivity()); //模糊背景
 		startActivity(itSearch);
+    }
+
+    /**
+     * Handles a tap on the tab of page i. ViewPager fires onPageSelected only when the item
+     * changes, so a tap on the tab already shown enters the page directly. Otherwise the listener
+     * does it, and doing it here too could start the same load twice.
+     */
+    private void selectPage(int i) {
+        if (vp_live.getCurrentItem() == i) {
+            enterPage(i);
+        } else {
+            vp_live.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Recolours the tabs for page i and loads its list if the first load is still pending.
+     */
+    private void enterPage(int i) {
+        changeTvStatus(i);
+        loadPendingPage(i);
+    }
+
+    /**
+     * Loads the list of page i only while its firstRefresh flag is set; a value other than 0 or 1
+     * is ignored.
+     */
+    private void loadPendingPage(int i) {
+        LiveListView list;
+        if (i == 0) {
+            list = LiveListView1;
+        } else if (i == 1) {
+            list = LiveListView2;
+        } else {
+            return;
+        }
+        if (list.firstRefresh) {
+            list.reFresh(true);
+        }
     }
 
     /**
